Paging in the help question list goes wrong whenever a reply fails or arrives late. If loading a further page is refused, the footer keeps spinning and the next attempt skips that page. A refused refresh leaves the old questions up but claims there are no more. Refreshing while another page is loading can leave only that page on screen.

The list should always match the pages actually received: a refused page can be asked for again, a refused refresh changes nothing, outdated replies are ignored, and loading more waits while a refresh is outstanding. Otherwise users silently miss questions.

The trouble comes from one variable doing two jobs. `currentPage` is both the page the next request sends and the page the list is believed to have reached. `onLoadMore` increments it before `requestData` runs, and `onRefresh` sets it back to `firstPage` and zeroes `totalCount` at the same early moment. Both treat a request as if it had already succeeded.

Take a total of 25 with page 1 on screen. Loading more compares 10 with 25, moves `currentPage` to 2 and asks for page 2. If the server answers with a failure, the failure branch shows the message and nothing else, so `currentPage` stays at 2. The next attempt compares 20 with 25 and asks for page 3. Its five records are appended straight after the first ten, and because five is below ten the no-more flag goes on. Questions 11 to 20 never appear, and nothing tells the user so.

The same failure branch never calls `setLoadMore(false)`. Only a reply with records, or an empty later page, does that. So after a refused page the footer is probably left in its loading state, which may also stop the user from trying again.

A refused refresh has a similar fault. With two pages shown out of 45 records, `onRefresh` leaves `currentPage` at 1 and `totalCount` at 0 while the twenty questions remain in the list. The next load-more finds that 10 is at least 0 and declares that there is nothing further, although 25 records are still to come.

The third fault is about order. The reply handler tests `currentPage == firstPage` when the reply arrives, not when the request was made. Suppose page 2 is on its way and the user refreshes. `currentPage` is now 1, so the page 2 reply takes the replacing branch. If it comes in after the page 1 reply, the screen ends up holding page 2 alone while the activity believes it holds page 1, and the next load-more appends page 2 a second time.

The cure is to separate asking from having. `currentPage` and `totalCount` should describe what the list shows and change only when a reply is applied. The page being asked for gets its own field, `requestedPage`, and `requestData` copies it into a final local that the listener captures. The reply is then judged by the page it was requested for, whatever has happened in the meantime.

A narrower repair would be to decrement `currentPage` in the failure branch and leave the rest. That handles a refused load-more, but it needs a parsed reply to run, and a transport failure probably never reaches `onSuccess`. It also does nothing for a refused refresh, where the old page and total would have to be remembered and put back. Not moving the state in the first place covers all of these with less to undo.

Outdated replies need one more thing, because knowing the page is not enough: a late page 2 would still be appended to a freshly refreshed list. I number the requests with `latestRequest` and apply a reply only if its number is still the newest. An outdated one still calls `hideLoading`, since every parsed reply does that today and I do not want the loading indicator to depend on which reply wins. The numbering also settles two quick load-more calls. With page 1 of 45 shown, the present code asks for pages 2 and 3 and appends them in whatever order they arrive. With the new code both calls ask for page 2, and only the second reply is added.

Letting the newest request win has a trap of its own. If a refresh is outstanding and the user reaches the bottom, a load-more would become the newest request and the refresh reply would be thrown away. Today the zeroed total happens to prevent this, so dropping that reset means I have to replace the protection. `firstPagePending` does so: while it is set, `onLoadMore` closes the footer and sends nothing. The alternative of queueing the extra page makes little sense, as the list it would extend is about to be replaced.

That flag is cleared only when a reply is applied. If a refresh dies in transport without reaching `onSuccess`, load-more stays idle until the next pull. This is no worse than the present behaviour, where the zeroed total blocks further pages in the same situation. For the same reason I leave `setRefresh(false)` directly after the request in `onRefresh`. Tying the refresh spinner to the reply would look tidier, but it could spin forever on a lost connection. Whether `CommonResponseListener` offers an error callback that could improve on this still has to be checked.

`setLoadMore(false)` moves to a single call ahead of the success check, so every applied reply closes the footer, including a refused one. It then comes before any `setNoMore(true)`, which is the order the empty later page already uses. For a short later page the order is reversed compared with today, and I expect the widget to accept it since the other branch relies on it. An empty first page must now set `currentPage` and `totalCount` explicitly, because `onRefresh` no longer clears them. Without that, a list emptied on the server would keep its old total.

`requestData(int)` keeps its signature and still hands `type` to the base class. Since `requestedPage` starts at `firstPage`, a first call with no preparation asks for page 1, and a direct call later repeats the page last asked for, much as it does now. The user screen starts this activity with a plain intent, and a test opens it from the help entry, so neither depends on anything that changes here. The request parameters keep their names and their values for a normal run: `page` from 1 upwards and `limit` of 10, now taken from `pageSize` so that the limit, the short-page check and the total comparison cannot drift apart.

A test should pin down the sequences rather than single replies. With a total of 25, refuse page 2 and load more again: the second request must be for page 2 and the footer must be closed. With two pages of 45 shown, refuse a refresh and load more: the request must be for page 3. Ask for page 2, refresh, then deliver page 1 followed by page 2: only page 1 may remain. Finally, refresh and load more before the reply: no further request goes out, and the refresh reply still replaces the list.

@@ -1,9 +1,9 @@
 /*
  * Lists help questions in pages of ten, with pull-to-refresh, load-more and an empty view, and
- * opens a question's detail on tap. The refresh listener and requestData share currentPage and
- * totalCount. The listener moves or resets the page. requestData sends that page and, on reply,
- * replaces or extends questions and updates totalCount. The adapter is built over questions in
- * initView, so initView has to run before any reply arrives.
+ * opens a question's detail on tap. The refresh listener only asks for a page. currentPage,
+ * totalCount and questions describe what has been received, and they change together when the
+ * reply to the latest request brings a page. A failed or outdated reply leaves them alone. The
+ * adapter is built over questions in initView, so initView has to run before any reply arrives.
  */
 package com.garlaren.cnbuyers.ui;
 
@@ -37,15 +37,36 @@
     private ArrayList<QuestionListItem> questions;
     private SwipeRefreshPlush refreshLayout;
     /**
-     * Pages are numbered from 1, and currentPage equal to firstPage marks a fresh load whose reply
-     * replaces the list.
+     * Pages are numbered from 1, and the reply to a request for firstPage replaces the list.
      */
     private final int firstPage = 1;
-    private int currentPage = 1;
+    private final int pageSize = 10;
+
+    /**
+     * This is the last page received into the list. It moves when a reply is applied, never when a
+     * request is sent, so a page that failed is asked for again.
+     */
+    private int currentPage = firstPage;
+
+    /**
+     * This is the page that requestData asks for.
+     */
+    private int requestedPage = firstPage;
+
+    /**
+     * Requests are numbered, and only the reply to the latest one is applied.
+     */
+    private int latestRequest;
+
+    /**
+     * True from sending a request for the first page until its reply is applied. Loading more
+     * waits meanwhile, because the list is about to be replaced.
+     */
+    private boolean firstPagePending;
 
     /**
      * This is the record total reported by the server, which onLoadMore uses to decide whether
-     * another page exists. Refresh resets it to 0.
+     * another page exists. It belongs to the list as received and is 0 when there is none.
      */
     private int totalCount;
     @Override
@@ -86,26 +107,27 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshPlush.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page one and clears totalCount before requesting. The
-                // spinner stops right away instead of waiting for the reply, and the no-more flag
-                // is cleared so loading more works again.
-                currentPage = firstPage;
-                totalCount = 0;
-                requestData(0);
+                // Refresh asks for page one and leaves currentPage and totalCount to the reply, so
+                // a failed refresh keeps the list as it was. The spinner stops right away instead
+                // of waiting for the reply, and the no-more flag is cleared so loading more works
+                // again.
+                requestPage(firstPage);
                 refreshLayout.setRefresh(false);
                 refreshLayout.setNoMore(false);
             }
 
             @Override
             public void onLoadMore() {
-                // pages hold 10 items each
-                if (currentPage * 10 >= totalCount) {
+                if (firstPagePending) {
+                    // A further page would not belong to the list that is on its way, and asking
+                    // for it would make the refresh reply outdated.
+                    refreshLayout.setLoadMore(false);
+                } else if (currentPage * pageSize >= totalCount) {
                     // For example, with totalCount 25, page 2 gives 20, which is below 25, so page
                     // 3 is fetched. On page 3, 30 reaches 25 and no further page is requested.
                     refreshLayout.setNoMore(true);
                 } else {
-                    currentPage++;
-                    requestData(0);
+                    requestPage(currentPage + 1);
                 }
             }
         });
@@ -121,9 +143,22 @@
         });
     }
 
+    /**
+     * Asks for the given page. The list and its paging state stay as they are until the reply.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestData(0);
+    }
+
     @Override
     public void requestData(int type) {
         super.requestData(type);
+        // The reply is judged by the page and number of its own request, since both fields may
+        // have moved on by the time it arrives.
+        final int page = requestedPage;
+        final int requestNumber = ++latestRequest;
+        firstPagePending = page == firstPage;
         // The page and limit are added below, after the listener is set, and type is only passed
         // on to the base class.
         JsonRequest request = createRequest("question/query.do", "", "", QuesstionListBean.class,
@@ -131,49 +166,58 @@
                     @Override
                     public void onSuccess(QuesstionListBean quesstionListBean) {
                         LogUtils.debug(TAG, "onResponse: " + new Gson().toJson(quesstionListBean));
+                        if (requestNumber != latestRequest) {
+                            // A newer request has been sent, so this reply no longer fits the list.
+                            hideLoading();
+                            return;
+                        }
+                        firstPagePending = false;
+                        refreshLayout.setLoadMore(false);
                         if (quesstionListBean.isSuccess()) {
                             if (quesstionListBean.getData() != null && quesstionListBean.getData().getRecords() != null
                                     && quesstionListBean.getData().getRecords().size() > 0) {
-                                // Only a non-empty page updates totalCount, and an empty page
-                                // keeps the previous value.
+                                // The page counts as received only now that its records are here.
+                                currentPage = page;
                                 totalCount = quesstionListBean.getData().getTotalCount();
-                                if (currentPage == firstPage) {
+                                if (page == firstPage) {
                                     questions.clear();
                                     // The first page swaps in the server's list as questions, so
                                     // later pages are appended to that list, and the adapter is
                                     // handed it below.
                                     questions = quesstionListBean.getData().getRecords();
                                 } else {
-                                    // A later page with fewer than ten records is the last one, so
-                                    // load-more is turned off.
-                                    if (quesstionListBean.getData().getRecords().size()<10) {
+                                    // A later page that is not full is the last one, so load-more
+                                    // is turned off.
+                                    if (quesstionListBean.getData().getRecords().size() < pageSize) {
                                         refreshLayout.setNoMore(true);
                                     }
                                     questions.addAll(questions.size(), quesstionListBean.getData().getRecords());
                                 }
-                                refreshLayout.setLoadMore(false);
                                 adapter.setQuestions(questions);
                                 adapter.notifyDataSetChanged();
                                 listView.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
-                            } else if (currentPage > firstPage) {
-                                refreshLayout.setLoadMore(false);
+                            } else if (page > firstPage) {
                                 refreshLayout.setNoMore(true);
                             } else {
+                                // The server has no questions, so the old page and total are void.
+                                currentPage = firstPage;
+                                totalCount = 0;
                                 listView.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A failed reply shows the server's message and leaves the list as it
-                            // was.
+                            // A failed reply shows the server's message and leaves the list,
+                            // currentPage and totalCount as they were, so loading more asks for
+                            // the page after the last one received.
                             Toast.makeText(HelpCenterActivity.this, quesstionListBean.message, Toast.LENGTH_SHORT).show();
                         }
                         // hideLoading runs for every parsed reply, whether it succeeded or not.
                         hideLoading();
                     }
                 });
-        request.addParam("page", currentPage);
-        request.addParam("limit", 10);
+        request.addParam("page", page);
+        request.addParam("limit", pageSize);
         addRequest(request);
     }
 
